The timing values on an event (pause, repeat, clickable, jump and voice times) are stored as long milliseconds, but the playback screens want seconds. Each screen therefore repeats the same divide-by-1000.0-and-cast-to-float step by hand, and nothing on the bean says the values are milliseconds. The event should offer each of these timings in seconds directly, with the same results the screens compute today. The JSON the bean is parsed from or written to must stay the same, and the existing millisecond getters and setters must keep working unchanged.

The bean keeps five timing fields as long values: pauseTimeLong, repeatTime, clickableTime, jumpTime and voiceTimeLong. Each has a plain getter and setter that store and return the value unchanged. The field comment says they start at 0 and that no setter checks their range. Nothing on the bean gives the unit, but the program treats them all as milliseconds. The course and test screens compute things like (float) (eventBean.getPauseTimeLong() / 1000.0) and (float) (event.getClickableTime() / 1000.0), the look screen does the same for clickable, pause and jump times, and repeatTime is passed straight to videoView.seekTo as an int.

So the millisecond-to-seconds conversion belongs to the event's timings but lives in the callers. Several screens copy it for four of the five fields. If one copy ever drops the ".0", it becomes integer division: 1500 / 1000 is 1, and the pause would be half a second short. The bean is where the unit is known, so it is the natural place to answer "how many seconds is this".

I want a seconds view for each of the five timings that returns a float, the type the callers already store the result in. I compute it exactly as the callers do: divide the long by the double 1000.0, then narrow to float. Using the same expression matters. A caller that moves to the new method later must get a bit-for-bit equal float, not one that differs in the last place because of a different rounding path, such as dividing by 1000f after a float cast.

The main choice is the method names. The bean is parsed with fastjson (TopicFlashlightActivity calls JSON.parseArray(jsonStr, EventBean.class)), and it may be serialized the same way elsewhere. A getter such as getPauseTimeSeconds() would be picked up as a bean property on serialization and add a new key to the output. That changes the format any server or saved data sees. A setter-style name would likewise become an accepted input key. So the seconds views use no get, is or set prefix. They are named after the field with a Seconds suffix: pauseTimeSeconds(), repeatTimeSeconds(), clickableTimeSeconds(), jumpTimeSeconds() and voiceTimeSeconds(). Bean introspection ignores methods like these, so parsing and serialization see exactly the same properties as today.

Java serialization is not affected either, since StudyType makes the class Serializable and methods play no part in the serialized form. The one new field is a static final constant, and static fields are neither serialized by Java serialization nor turned into properties by fastjson. The serialized shape of the object does not change.

I considered one generic method taking a field name or an enum. That would add a type or stringly-typed lookup for five fixed fields, and callers would lose the one-to-one match with the existing getters. Five small named methods match the bean's style of one accessor per field and read naturally next to the matching getter. Each sits directly after its field's setter, so a reader finds the millisecond and seconds forms together.

The shared work goes into a private static helper, toSeconds(long millis), backed by a constant MILLIS_PER_SECOND of 1000.0. The five public methods call it, so the arithmetic appears once and cannot drift between fields. The constant is a double on purpose: long divided by double promotes to double, which is exactly what the callers' / 1000.0 does today.

I also considered setters that accept seconds, so data could be written in either unit. Anything named setXxx becomes a settable JSON property, which is the format change I want to avoid. Conversion into milliseconds is also a different question, with rounding choices of its own. Nothing in the program needs it now, so the change stays read-only.

Edge cases follow from the field comment. The timings start at 0 and no setter rejects negative values, so the seconds views must convert whatever is stored without judging it. 0 gives 0.0f, and a negative value stays negative: a jumpTime of -250 gives -0.25f. I keep that behaviour and extend the field comment to say so, since it currently describes only the setters. The comment should also say the values are milliseconds and that each has a seconds view, because that is the fact the bean has never stated.

Precision is the other edge. A float holds about seven significant digits, so very large millisecond values, far beyond any realistic video timing, lose their low digits when narrowed. That already happens in every caller's own cast, so the new methods neither improve nor worsen it. I mention it in the helper's comment so nobody assumes they are exact for huge inputs. Callers that need the exact value still have the long getters.

Two examples. For an event with pauseTimeLong set to 1500, the course screen today computes (float) (1500 / 1000.0) and gets 1.5f. With the new method, pauseTimeSeconds() returns 1.5f through the same double division and narrowing. For clickableTime 2750, the test and look screens get 2.75f today and clickableTimeSeconds() returns 2.75f. The long getters still return 1500 and 2750, so the seekTo call on repeatTime and every existing line keep their current values.

Nothing else in the file changes. The existing getters, setters and field names stay as they are, so the property names fastjson maps, including the showHands name the setShowHands accessor produces, are untouched. Moving callers onto the new methods is a separate step. Each caller can switch when it is next edited, and because the results are identical, switching is safe.

A test should pin down three things. First, for a handful of values (0, 1, 999, 1000, 1500, -250 and a large value such as Long.MAX_VALUE / 2), each seconds method returns a float equal to (float) (value / 1000.0) computed inline, proving equivalence with the callers' expression. Second, each method reads its own field: setting distinct values in all five fields and checking every seconds method against its own field catches a copy-paste mix-up. Third, serializing an EventBean with fastjson yields the same set of keys as before, with no seconds key appearing, and parsing JSON that contains only the old keys still fills the same fields.

@@ -17,8 +17,16 @@
     private String gameAudio;
     private int gameType;
     /**
+     * Divisor used to turn the millisecond timing fields into seconds. It is a double so that a
+     * long timing divided by it is computed in double before being narrowed to float.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * The timing fields pauseTimeLong, repeatTime, clickableTime, jumpTime and voiceTimeLong are
-     * all long and start at 0; no setter checks their range, so negative values are kept as given.
+     * all long milliseconds and start at 0; no setter checks their range, so negative values are
+     * kept as given. Each also has a seconds view (pauseTimeSeconds() and so on) that converts the
+     * stored value as it is, so a negative value stays negative in seconds.
      */
     private long pauseTimeLong;
     /**
@@ -67,6 +75,14 @@
         this.pauseTimeLong = pauseTimeLong;
     }
 
+    /**
+     * Returns pauseTimeLong converted from milliseconds to seconds. The name carries no getter
+     * prefix so that JSON mapping does not treat it as a property.
+     */
+    public float pauseTimeSeconds() {
+        return toSeconds(pauseTimeLong);
+    }
+
     public boolean isShowHands() {
         return isShowHands;
     }
@@ -86,6 +102,14 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Returns repeatTime converted from milliseconds to seconds. The name carries no getter
+     * prefix so that JSON mapping does not treat it as a property.
+     */
+    public float repeatTimeSeconds() {
+        return toSeconds(repeatTime);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -102,6 +126,14 @@
         this.clickableTime = clickableTime;
     }
 
+    /**
+     * Returns clickableTime converted from milliseconds to seconds. The name carries no getter
+     * prefix so that JSON mapping does not treat it as a property.
+     */
+    public float clickableTimeSeconds() {
+        return toSeconds(clickableTime);
+    }
+
     public long getJumpTime() {
         return jumpTime;
     }
@@ -110,6 +142,14 @@
         this.jumpTime = jumpTime;
     }
 
+    /**
+     * Returns jumpTime converted from milliseconds to seconds. The name carries no getter prefix
+     * so that JSON mapping does not treat it as a property.
+     */
+    public float jumpTimeSeconds() {
+        return toSeconds(jumpTime);
+    }
+
     public int getEvaluationType() {
         return evaluationType;
     }
@@ -157,4 +197,22 @@
     public void setVoiceTimeLong(long voiceTimeLong) {
         this.voiceTimeLong = voiceTimeLong;
     }
+
+    /**
+     * Returns voiceTimeLong converted from milliseconds to seconds. The name carries no getter
+     * prefix so that JSON mapping does not treat it as a property.
+     */
+    public float voiceTimeSeconds() {
+        return toSeconds(voiceTimeLong);
+    }
+
+    /**
+     * Converts a millisecond timing to seconds as (float) (millis / 1000.0), the same expression
+     * the playback screens use, so both give identical results. A float keeps about seven
+     * significant digits, so very large values lose their low digits; the long getters still
+     * return the exact stored value.
+     */
+    private static float toSeconds(long millis) {
+        return (float) (millis / MILLIS_PER_SECOND);
+    }
 }
